Video messages carry the wrong size for videos recorded in portrait. Phones usually store such a recording with landscape width and height plus a rotation tag. The video builder copies the stored width and height and ignores the rotation, so a portrait clip is sized as if it were landscape. A file whose container reports no size ends up as 0x0, even when a thumbnail is available. Video bodies should carry the width and height the video is actually shown at. When the file gives no size, the thumbnail's size should be used.

Today buildVideoMsgBody fills width and height from getVideoSize(localUrl). getVideoSize opens an android.media.MediaMetadataRetriever on the path and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It returns them as {width, height} through Integer.valueOf. If any Exception is thrown, it returns {0, 0}, and that includes Integer.valueOf(null) when a key is missing. The builder copies both numbers into the body unconditionally, inside a catch of Throwable.

Those two metadata keys describe the encoded frame, not the picture as it is played. A phone recording held upright is normally stored as a landscape frame with a rotation tag of 90. Players apply that rotation when they render. The builder never reads the rotation, so such a clip is reported as, say, 1920 wide and 1080 high. Whatever draws the bubble then uses a landscape box for a portrait video. That is the core defect. It sits in getVideoSize, because that is the only place that touches the file.

The second gap is the fallback. If the container carries no width or height, the current code ends at {0, 0}, and the body is sized 0x0. buildVideoMsgBody already receives thumbnailurl. The thumbnail is probably a still of the frame as shown, so its bounds are a reasonable stand-in for the aspect ratio. Using it only when the video itself yields nothing means the thumbnail never overrides a real reading.

I want the size orientation fixed in getVideoSize itself, not only in buildVideoMsgBody. getVideoSize is public, and any other code asking for a video's size almost certainly wants the displayed size too. Keeping its signature and its {width, height} shape keeps it compatible. What changes is that rotated videos come back with their sides swapped. Callers will notice that, and it is exactly the point.

To avoid opening the file twice, I split the reading from the interpretation. A private readVideoMetadata opens the retriever once and returns {width, height, rotation} as stored. It keeps the existing finally block that releases the retriever on every path, including the null check for a failed constructor. A separate orientVideoSize turns those three numbers into the shown size. This keeps the platform-dependent part small. The arithmetic, the swap on 90 and 270 and the zero fallback, sits in a pure function that a unit test can drive without a media file.

Parsing goes through a lenient parseMetadataInt(value, fallback) instead of Integer.valueOf. Width and height fall back to a new METADATA_MISSING constant of -1, and the rotation falls back to 0. A missing rotation is the normal case for landscape recordings and must not be treated as an error. I also wrap the rotation lookup in its own try. METADATA_KEY_VIDEO_ROTATION is a later addition to the platform, and a failure reading it should cost only the rotation, never a width and height that were read fine. The minimum API level is probably above the point where the key exists, but this guard costs nothing.

orientVideoSize normalises the rotation into 0..359 first. The tag is normally 0, 90, 180 or 270, but a normalised value is cheap to compare. -90 % 360 is -90, which becomes 270, and 450 becomes 90. Only 90 and 270 swap the sides; 0 and 180 keep them. Either dimension not being positive gives {0, 0}.

That last rule is a small behaviour change. Before, metadata of "0" for width and "720" for height came back as {0, 720}, and negative numbers passed straight through. Now any non-positive side collapses to {0, 0}. A half-known size is no better than an unknown one for laying out a bubble, and a single zero rule makes the fallback test in buildVideoMsgBody simple. The cases that already produced {0, 0} still do: a null path, an unreadable file, or one missing dimension. A null or empty path now short-circuits before the retriever is created, instead of relying on setDataSource to throw, and the result is the same.

In buildVideoMsgBody, if either side from getVideoSize is not positive, I ask a new private getImageSize(thumbnailurl). It decodes only the header with BitmapFactory.Options.inJustDecodeBounds, which needs the android.graphics.BitmapFactory import. It returns {0, 0} for an empty path, a remote address that decodeFile cannot open, or an undecodable file. I keep the assignment of width and height unconditional, exactly as now. When neither source gives a size, both fields still become 0, and a body that previously got 0x0 gets the same values. The outer catch of Throwable stays, and its comment stays true. I do not apply EXIF orientation to the thumbnail; a thumbnail made from a video frame probably carries none.

Two worked examples. For a portrait recording stored as width "1920", height "1080", rotation "90", the current code gives [1920, 1080]. The new getVideoSize reads 1920, 1080 and 90, sees a quarter turn and returns [1080, 1920], which is what the body then holds. For an MP4 that reports no width or height, with a local thumbnail of 320 by 568, the current code gives width 0 and height 0. The new code gets {0, 0} from getVideoSize, falls back to the thumbnail and stores 320 and 568. A landscape clip with rotation "0" or no rotation key gives [1920, 1080] before and after.

The comments need to follow. The header of the class gains a sentence saying that video bodies carry the shown size and that the thumbnail stands in when the file has none. The inline example in buildVideoMsgBody currently says that a 1920x1080 file gives [1920, 1080]. That stays true only without rotation, so I rewrite the example to show both cases. The getVideoSize Javadoc currently explains the {0, 0} result through Integer.valueOf(null), which will no longer be the mechanism, so it is replaced by a description of the new rules.

Nothing else in the class changes. The send, receive and red-bag envelopes, the system notice parsing and the other body builders do not touch video metadata. The length parameter is still copied as passed. I deliberately do not fill it from METADATA_KEY_DURATION, because the unit ChatVideoMsgBody expects is not something this class defines.

A test should pin down the pure parts. orientVideoSize(1920, 1080, 90) gives {1080, 1920}, the same size at 270 and at -90 gives {1080, 1920}, 180 and 0 keep {1920, 1080}, and any zero or negative side gives {0, 0}. parseMetadataInt should return the fallback for null, "", and "abc", and 90 for " 90 ". On a device or in an instrumented test, buildVideoMsgBody with an empty localUrl and a decodable thumbnail should take the thumbnail's bounds, and with both unusable it should leave width and height at 0.

@@ -6,10 +6,13 @@
  * timestamp, channel and packet id. The class keeps no state. Each call returns a newly created
  * object, except that buildSystemMsgBody may return null. The send envelopes use channel 1, the
  * receive envelopes use channel 0, and a packet id is generated through IMHelper when none is
- * kept.
+ * kept. Video bodies carry the size the video is shown at: the rotation stored in the file is
+ * applied to the encoded width and height, and the thumbnail's bounds stand in when the file
+ * reports no size.
  */
 package com.quarinex.kidim.msg;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +59,11 @@
  * 用来构建聊天消息及消息体的Builder类.
  */
 public class ChatMsgBuilder {
+
+    /**
+     * Returned by the metadata parser for a width or height that is missing or not a whole number.
+     */
+    private static final int METADATA_MISSING = -1;
 
     /**
      * Builds an outgoing envelope by copying the addressing and type arguments as given. It starts
@@ -340,9 +348,12 @@
     }
 
     /**
-     * The width and height come from reading the local file through getVideoSize. That method
-     * already returns {0, 0} on an Exception; this catch of Throwable also covers Errors, which
-     * leave width and height at their defaults.
+     * The width and height are the size the video is shown at. They come from the local file
+     * through getVideoSize, which turns the encoded size by the rotation stored in the file. When
+     * the file gives no usable size, the bounds of the thumbnail image are used instead; if
+     * neither gives a size, both fields become 0. Both helpers already return {0, 0} on an
+     * Exception; this catch of Throwable also covers Errors, which leave width and height at their
+     * defaults.
      */
     public static ChatVideoMsgBody buildVideoMsgBody(String localUrl, String thumbnailurl, long length) {
         ChatVideoMsgBody videoMsgBody = new ChatVideoMsgBody();
@@ -350,9 +361,14 @@
         videoMsgBody.thumbnailurl = thumbnailurl;
         videoMsgBody.length = length;
         try {
-            // For example, a readable 1920x1080 file gives [1920, 1080], and an unreadable path
-            // gives [0, 0], so both fields become 0.
+            // For example, a 1920x1080 file stored with rotation 90 gives [1080, 1920], the same
+            // file without rotation gives [1920, 1080], and an unreadable path gives [0, 0].
             int[] videoSize = getVideoSize(localUrl);
+            if (videoSize[0] <= 0 || videoSize[1] <= 0) {
+                // The thumbnail is a picture of the frame, so its bounds keep the aspect the
+                // player shows even when the container carries no size.
+                videoSize = getImageSize(thumbnailurl);
+            }
             videoMsgBody.width = videoSize[0];
             videoMsgBody.height = videoSize[1];
         } catch (Throwable e) {
@@ -546,19 +562,45 @@
 
 
     /**
-     * Returns {width, height} read from the video metadata. Any Exception falls through to {0, 0}:
-     * a bad path, or missing metadata, where Integer.valueOf(null) throws NumberFormatException.
+     * Returns {width, height} as the video is shown. The encoded width and height are read from
+     * the metadata together with the rotation, and they are swapped when the rotation is a quarter
+     * or three-quarter turn, so a recording stored as 1920x1080 with rotation 90 gives
+     * {1080, 1920}. A null or empty path, a file that cannot be read, or a width or height that is
+     * missing, not a whole number or not positive gives {0, 0}. A missing or unreadable rotation
+     * counts as 0.
      */
     public static int[] getVideoSize(String path) {
+        int[] stored = readVideoMetadata(path);
+        return orientVideoSize(stored[0], stored[1], stored[2]);
+    }
+
+    /**
+     * Reads {width, height, rotation} in one pass over the file, as stored, without turning the
+     * size. A missing or malformed width or height comes back as METADATA_MISSING, and a missing
+     * or malformed rotation as 0.
+     */
+    private static int[] readVideoMetadata(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new int[]{METADATA_MISSING, METADATA_MISSING, 0};
+        }
         android.media.MediaMetadataRetriever mmr = null;
         try {
             mmr = new android.media.MediaMetadataRetriever();
             mmr.setDataSource(path);
-            String width = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return new int[]{Integer.valueOf(width), Integer.valueOf(height)};
+            int width = parseMetadataInt(
+                    mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), METADATA_MISSING);
+            int height = parseMetadataInt(
+                    mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), METADATA_MISSING);
+            int rotation = 0;
+            try {
+                rotation = parseMetadataInt(
+                        mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            } catch (Exception e) {
+                // a rotation that cannot be read must not cost the size that was read
+            }
+            return new int[]{width, height, rotation};
         } catch (Exception e) {
-            // unreadable video: fall back to 0x0
+            // unreadable video: report nothing
         } finally {
             // The finally block releases the retriever on success as well as on failure. The null
             // check covers a failure inside the constructor.
@@ -572,6 +614,66 @@
         }
 
         // This fallback is reached only after an exception has been caught.
+        return new int[]{METADATA_MISSING, METADATA_MISSING, 0};
+    }
+
+    /**
+     * Turns the stored size into the shown size. Both sides must be positive, otherwise {0, 0} is
+     * returned. The rotation is first brought into 0..359, so -90 counts as 270 and 450 as 90.
+     * Only 90 and 270 swap the sides.
+     */
+    private static int[] orientVideoSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        int normalized = normalizeRotation(rotation);
+        if (normalized == 90 || normalized == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0..359.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Parses a metadata value as a whole number, ignoring surrounding spaces. A null or empty
+     * value, or one that is not a whole number, gives the fallback.
+     */
+    private static int parseMetadataInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns {width, height} of an image file by decoding only its header. A null or empty path,
+     * a remote address, or a file that cannot be decoded gives {0, 0}.
+     */
+    private static int[] getImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new int[]{0, 0};
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        } catch (Exception e) {
+            // unreadable thumbnail: fall back to 0x0
+        }
         return new int[]{0, 0};
     }
 }
